The paging footer at the end of the search list can show leftovers from an earlier bind. A row bound to NoResultsFooter keeps whatever it displayed before, including a working retry button and its error caption. While more results load, the disabled button keeps the label of the previous look, so it can read as retry or as load more. Each footer state should look the same whatever the row showed before. NoResultsFooter should show no button, caption or spinner, and the loading state should always carry the load-more label. The load-more and retry looks, and what their taps do, should stay as they are.

The footer draws every state on the same three views: actionButton, captionText and progressBar. What a row shows should follow from pagingViewType alone, but two of the four branches in bind break that. The NoResultsFooter branch is Unit, so it touches nothing. showLoadingMore sets the icon, the enabled flag and the visibilities, but leaves the button's text and click listener from the previous look, as its own comment says. In both cases the result depends on history, and in a recycled list the history of a row is close to arbitrary.

The NoResultsFooter case is the worse one. Suppose a row is bound to EndOfResultsFooter and then to NoResultsFooter. After the first bind, the button has the search_results_retry text and is enabled, and the caption shows search_results_load_more_error. The second bind changes none of that, so the user still sees an error and a button that calls onRetryClicked, although the state asks for neither. If the row was bound to HiddenFooter before, the leftover is a spinner that stays visible with nothing to say that loading has ended. With the new code the second bind sets all three views to View.GONE, clears the listener and disables the button, whatever came first.

The loading case is milder but has the same cause. If the row goes from EndOfResultsFooter to HiddenFooter, the present code shows a disabled button that still reads search_results_retry, with the spinner visible and the caption gone. If it goes from LoadingFooter to HiddenFooter, the same state reads search_results_load_more. A view that has never been through another look shows whatever text its layout gives it. Under the new code all three routes end with search_results_load_more, no icon, a disabled button and a visible spinner.

I choose the load-more label for loading because it describes what is happening in either case: more results are being fetched. It is also what the button already reads on the ordinary route, where the user sees the load-more button first. The only route whose label visibly changes between two footer looks is the one after a retry. I could keep the retry label by remembering which look came before, but that would bring back the dependence on history that I want to remove. A dedicated loading string would need a new resource and translations, which this problem does not justify.

The smallest fix would be to add the missing calls to showLoadingMore and write a fourth function that hides everything. That would work today, but each function would still have to list every property by hand, and the two gaps exist exactly because one list is short and another is absent. I prefer a single private render function that takes the parts of a look and always writes the text, icon, listener, enabled flag and visibilities that the look needs. Each show function then only states what is particular to it, and anything it leaves out falls back to absent instead of to the previous value.

I also considered resetting the views at the start of bind and leaving the show functions mostly alone. That would make the button pass through GONE and back on every bind, even when the state has not changed, and a button that holds focus would lose it on the way. Writing the final value of each property directly avoids that. Keeping the last state in a field of the holder is no use either: SearchResultListComponent also binds by constructing a new LoadMoreViewHolder around an existing view, so the holder may be new while the view is old. The leftovers live in the view, and the view is what has to be overwritten.

The parameters of render other than isLoading are nullable, and null means that the part is not there. A null textRes hides the button, a null captionRes hides the caption, and a null iconRes clears the icon. A null onClick removes the listener and disables the button, so an enabled button without an action cannot be described. The hidden button may still hold its old text, and so may the hidden caption. That is harmless, because either view only becomes visible again when a resource is passed, and the text is set in the same call.

The two clickable looks keep their results. Load more still has its text, the ic_chevron_down_regular icon, an enabled button that calls onLoadMoreClicked, and no caption or spinner. Retry still has its text, no icon, the error caption and an enabled button that calls onRetryClicked. The mapping of the other three states in bind stays untouched, odd as names like HiddenFooter are for a row with a spinner. The comments that describe the old behaviour, at the top of the file and in bind, have to change with the code.

One thing remains to be checked on a device. For NoResultsFooter the three views are gone, but the root of the row is still in the list, so any padding or fixed height in the layout probably leaves an empty strip. I leave the root alone, since whether the row belongs in the list at all is for the code that builds the items to decide.

Tests should bind pairs of states to one view and check the second result. Every state followed by NoResultsFooter should leave the three views GONE. Every state followed by HiddenFooter should give the load-more label, a disabled button and a visible spinner. It is worth binding the second state through a fresh holder on the same view as well. Going from NoResultsFooter back to LoadingFooter and EndOfResultsFooter should restore a visible, enabled button, and a tap should send one PagingLoadNext event with the LegacyVia tag of that look.

@@ -1,7 +1,7 @@
 /*
  * Renders the search list's paging footer as one of three looks on a shared button, caption and
- * progress bar, chosen by the item's SearchFooterState. Each show function sets the visibility of
- * all three views, so a recycled holder does not keep the previous look's layout. The two
+ * progress bar, or hidden, chosen by the item's SearchFooterState. All of them go through render,
+ * which sets every view each time, so a recycled row shows nothing of the previous look. The two
  * clickable looks send PagingLoadNext events to the SearchEventListener, each with its own
  * LegacyVia tag.
  */
@@ -25,57 +25,59 @@
     fun bind(pageStateItem: SearchListItem.PageStateItem) {
         // LoadingFooter shows the enabled load-more button, HiddenFooter the disabled button with
         // spinner, and EndOfResultsFooter the retry button with error caption. NoResultsFooter
-        // changes nothing, so the row keeps whatever the last bind set.
+        // hides all three views, so nothing from the last bind stays on screen.
         when (pageStateItem.pagingViewType) {
             SearchFooterState.LoadingFooter -> showLoadMoreError()
             SearchFooterState.HiddenFooter -> showLoadingMore()
             SearchFooterState.EndOfResultsFooter -> showRetryButton()
-            SearchFooterState.NoResultsFooter -> Unit
+            SearchFooterState.NoResultsFooter -> render()
         }
     }
 
     private fun showLoadMoreError() {
-        with(binding) {
-            actionButton.run {
-                setText(R.string.search_results_load_more)
-                setIconResource(R.drawable.ic_chevron_down_regular)
-                setOnClickListener { onLoadMoreClicked() }
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
-            captionText.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+        render(
+            textRes = R.string.search_results_load_more,
+            iconRes = R.drawable.ic_chevron_down_regular,
+            onClick = { onLoadMoreClicked() }
+        )
     }
 
     private fun showLoadingMore() {
-        with(binding) {
-            actionButton.run {
-                // Text and click listener stay from the previous look; disabling the button stops
-                // that listener from firing while the spinner shows.
-                icon = null
-                isEnabled = false
-                visibility = View.VISIBLE
-            }
-            captionText.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+        render(textRes = R.string.search_results_load_more, isLoading = true)
     }
 
     private fun showRetryButton() {
+        render(
+            textRes = R.string.search_results_retry,
+            captionRes = R.string.search_results_load_more_error,
+            onClick = { onRetryClicked() }
+        )
+    }
+
+    /**
+     * Sets everything that differs between the looks. A null textRes hides the button, a null
+     * captionRes hides the caption, and a null onClick disables the button.
+     */
+    private fun render(
+        textRes: Int? = null,
+        iconRes: Int? = null,
+        captionRes: Int? = null,
+        isLoading: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
         with(binding) {
             actionButton.run {
-                setText(R.string.search_results_retry)
-                icon = null
-                setOnClickListener { onRetryClicked() }
-                isEnabled = true
-                visibility = View.VISIBLE
+                textRes?.let { setText(it) }
+                if (iconRes != null) setIconResource(iconRes) else icon = null
+                setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+                isEnabled = onClick != null
+                visibility = if (textRes != null) View.VISIBLE else View.GONE
             }
             captionText.run {
-                setText(R.string.search_results_load_more_error)
-                visibility = View.VISIBLE
+                captionRes?.let { setText(it) }
+                visibility = if (captionRes != null) View.VISIBLE else View.GONE
             }
-            progressBar.visibility = View.GONE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
